After a course bean travels through a Parcel, its two lists come back inconsistent. A course whose chapter list was missing comes back with an empty chapter list, but a chapter whose lesson list was missing comes back with a null lesson list. The screens that show chapters and lessons read the lesson list and take its size without checking for null, so such a chapter can crash them after being passed between components.

After a round trip, every chapter's lesson list should be usable: empty when nothing was there, and never null.

The tree has two list levels, and they are parceled by different mechanisms. DataBean writes its chapterlist with writeList. Its reading constructor always assigns a fresh ArrayList before calling readList, so a chapter list that was null before parceling comes back as an empty list. The field's own comment says this outright. ChapterlistBean writes its lessonList with writeTypedList and reads it back with createTypedArrayList. The comment above that read explains the consequence: a null list is written as size -1, createTypedArrayList returns null for -1, and so a null lesson list stays null after a round trip.

That asymmetry is the defect. Code elsewhere in the app walks the tree without null checks at either level. The expandable course adapter computes a group's child count as getChapterlist().get(groupPosition).getLessonList().size(), and fetches a child with getLessonList().get(childPosition). The play helper takes getChapterlist().get(0).getLessonList().get(0). The chapter level is safe after a round trip because chapterlist is never null. The lesson level is not, so one chapter whose lessons were absent, perhaps because the server left the key out, is enough to make the adapter throw once the bean has gone through an Intent or a saved Bundle.

Here is a concrete case. A chapter has chapter_id 7, course_id 3, price 0, chaptername "Intro" and lessonList null. Today's writeToParcel emits the three ints, the string, and then -1 from writeTypedList. The reading constructor reads 7, 3, 0, "Intro", and createTypedArrayList consumes the -1 and returns null. getLessonList().size() then throws a NullPointerException. After the fix, the same parcel yields the same four scalar values and an empty ArrayList, so the child count is 0 and the chapter simply shows no lessons.

For the normal case, take a chapter with two lessons. The parcel holds size 2 and then two lesson bodies, createTypedArrayList returns a list of two, and nothing changes. An empty lesson list is written as size 0 and comes back as an empty list both today and afterwards. Only the null case behaves differently.

I want to fix this on the reading side, inside ChapterlistBean(Parcel). The bytes in the Parcel stay exactly as they are. The constructor keeps the result of createTypedArrayList in a local, and when that result is null it stores a new empty ArrayList<LessonListBean>. ArrayList is already imported for DataBean's reading constructor, so nothing new is needed. This mirrors how DataBean handles chapterlist. Both levels then share one rule: a list may be null on a bean that has never been parceled, but it is never null on a bean rebuilt from a Parcel.

I also considered switching lessonList to writeList and readList so the two levels use the same calls. That changes what a chapter writes into the Parcel, and it brings back a class name for every lesson, which the class comment credits writeTypedList with avoiding. The typed calls are the better choice for the leaf type, and the null problem can be solved without giving them up.

Another option is to write an empty list instead of -1 in writeToParcel when lessonList is null. That handles every parcel this class writes, but the reader then depends on the writer's good behaviour, and a null check at the read is the same single comparison anyway. Keeping writeTypedList untouched also keeps its comment about size -1 accurate. That comment is still worth keeping, because it explains why the read has to treat a null result specially.

Patching each adapter and utility to check for null would spread the same test across several classes. It would also leave the next caller exposed. The bean already decides what a round trip produces for chapterlist, and it should do the same for lessonList.

The edge cases are limited. Elements inside the list are not affected: writeTypedList writes a null lesson element as a 0 marker and createTypedArrayList turns it back into a null entry, and I leave that as it is, because dropping entries would shift the child positions the adapter relies on. The -1 is still consumed by createTypedArrayList before the fallback, so the next chapter that DataBean's readList reads starts at the right position. Beans that are built from JSON and never parceled can still hold a null lessonList. The fix covers only the round trip, and the task asks for nothing beyond that.

Several comments have to follow the change. The read comment in ChapterlistBean(Parcel) currently says a null lesson list stays null after a round trip and contrasts that with chapterlist. After the fix that is false, so it has to describe the fallback instead. The lessonList field gets the same kind of note that chapterlist already carries. The class comment keeps its point about typed lists and per-element class names, and gains a sentence saying both lists come back non-null. DataBean's comment on chapterlist is still true as written.

A test should round trip a ChapterlistBean with a null lessonList through Parcel.obtain. It writes the bean, resets the data position to 0, and calls CREATOR.createFromParcel. It then asserts that the lesson list is non-null and empty, and that chapter_id, course_id, price and chaptername match. A second case should round trip a whole MyCourseListBean with two chapters, the first with null lessons and the second with one lesson. That checks that the second chapter and its lesson are still read correctly after the -1 marker. A third case should confirm that an empty lesson list and a populated one come back unchanged.

Callers will notice one thing: getLessonList() on a chapter rebuilt from a Parcel returns an empty list where it used to return null. Code that tested for null still works, because it now simply sees an empty list. Code that did not test for null stops crashing.

@@ -389,7 +389,8 @@
         /**
          * One chapter: its id, a course_id, a price, a name and its lessons. Unlike DataBean's
          * chapter list, lessons here go through writeTypedList and createTypedArrayList, which
-         * store no per-element class names and call LessonListBean.CREATOR directly.
+         * store no per-element class names and call LessonListBean.CREATOR directly. Both lists
+         * still come back non-null after a round trip.
          */
         public static class ChapterlistBean implements Parcelable {
 
@@ -401,6 +402,11 @@
             private int course_id;
             private int price;
             private String chaptername;
+            /**
+             * May be null before parceling, but like DataBean's chapterlist it is never null after
+             * a round trip: the reading constructor replaces a list written as size -1 with a new
+             * empty ArrayList.
+             */
             private List<LessonListBean> lessonList;
 
             public int getChapter_id() {
@@ -467,10 +473,11 @@
                 this.course_id = in.readInt();
                 this.price = in.readInt();
                 this.chaptername = in.readString();
-                // For size -1, createTypedArrayList returns null. Unlike chapterlist, a null
-                // lesson list therefore stays null after a round trip, and an empty one stays
-                // empty.
-                this.lessonList = in.createTypedArrayList(LessonListBean.CREATOR);
+                // For size -1, createTypedArrayList returns null. That case is replaced by an
+                // empty list so that, like chapterlist, the lessons are never null after a round
+                // trip: a null lesson list and an empty one both come back empty.
+                List<LessonListBean> lessons = in.createTypedArrayList(LessonListBean.CREATOR);
+                this.lessonList = lessons != null ? lessons : new ArrayList<LessonListBean>();
             }
 
             public static final Creator<ChapterlistBean> CREATOR = new Creator<ChapterlistBean>() {
